The start button's animation keeps running when the user leaves the home page partway through. Its timer still opens the flight screen, even when the app is no longer in front. Coming back also leaves the start image frozen on its last frame. Leaving mid-animation should cancel the jump, and returning should show the start button in its idle state.

Pressing ic_start calls startGoto. It creates a local Timer whose task steps mainStart's image level every 60 ms. When s reaches 11, it posts a runnable that re-enables the button and calls goTo. The only way out is the getActivity() == null check. That check covers detachment, not an ordinary pause: pressing Home or getting a call leaves the fragment attached. The timer keeps ticking, and about 680 ms after the press it starts FlyGPSActivity from the background. Nothing ever resets the image level either. So after the jump, or whenever the user comes back, mainStart still shows level 11 until start is pressed again.

For example, suppose the user presses start and leaves at roughly 300 ms, with s around 5. Today the remaining ticks run, and at s == 11 the flight screen opens anyway. On return the image sits at level 11. With the new lines, onPause cancels the timer and clears it, so no jump is posted. onResume then sets the level to 0 and makes ic_start clickable again. A normal run without leaving still jumps at the same tick as before.

The timer has to be reachable from the lifecycle callbacks, so I keep it in a field, animTimer. The task still cancels its own local startTimer rather than the field, so an old task can never cancel a newer timer. There is a race: a tick may have queued the jump runnable just before onPause runs, and that runnable would then execute after the pause. To stop that, the runnable checks that animTimer is still its own timer before jumping, and clears it otherwise it returns without jumping. Every read and write of the field happens on the UI thread, so no extra synchronisation is needed. I reset the image in onResume rather than inside the jump runnable, so the last frame does not flicker back to 0 while the flight screen opens.

Level runnables queued before a pause drain before onResume, so the reset wins. The popup's skip path never touches the timer and is unaffected. A test should check that pausing mid-animation starts no FlyGPSActivity, and that after resume mainStart's level is 0 and ic_start is clickable.

@@ -44,6 +44,10 @@
      * UI thread, and reset to 0 each time the start button is pressed.
      */
     int s=0;
+    /**
+     * Timer of the running start animation, or null when none runs. Only touched on the UI thread.
+     */
+    private Timer animTimer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +97,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home page shows the start image at its first frame again.
+        mainStart.setImageLevel(0);
+        ic_start.setClickable(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the home page abandons a running start animation, so no jump follows later.
+        if(animTimer!=null){
+            animTimer.cancel();
+            animTimer=null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
              case R.id.iv_connect:
@@ -136,6 +158,7 @@
         // The button stays disabled until the jump, so repeated taps cannot start a second timer.
         ic_start.setClickable(false);
         final Timer startTimer=new Timer();
+        animTimer=startTimer;
         // Ticks start after 20 ms and repeat every 60 ms. Ticks 1 to 11 raise s from 1 to 11 and
         // set the matching image level. Tick 12, at 20 + 11*60 = 680 ms, sees s == 11, stops the
         // timer and posts the jump. That tick still raises s to 12, but its UI update is skipped
@@ -156,6 +179,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A pause in between has dropped this timer; then the page stays put.
+                            if(animTimer!=startTimer){
+                                return;
+                            }
+                            animTimer=null;
                             ic_start.setClickable(true);
                             goTo();
                         }
